The SQL helpers can find the #name# placeholders in a query, but they cannot go any further. Nothing turns such a query into text a PreparedStatement accepts, and nothing binds values by name. Each caller has to rewrite the SQL and line up a positional array by hand, which is easy to get wrong when a name is repeated or written with spaces inside the hashes. The helpers should be able to take #name# SQL plus a map of values and give back JDBC-ready SQL and bound values. A missing value should be reported clearly instead of binding the wrong thing.

Today getSqlParameterResolver scans SQL with the lazy pattern "#[\d\D]*?#", strips the hashes from each match and trims the rest, then returns the names in the order they occur. Duplicates are kept. The demo in main shows it returning [ABC] for a multi-line connect-by query. That is the whole of the named-parameter support. The list of names is a dead end, because nothing in these helpers turns the SQL itself into something JDBC can prepare, and nothing maps values onto positions. par only takes a positional Object[].

So a caller with "update t set a=#A# where id=#ID# or pid=#ID#" and a map {A=1, ID=7} must do two separate things. It must produce "update t set a=? where id=? or pid=?" on its own, and it must build {1, 7, 7} in the order the resolver reports [A, ID, ID]. The second step is where mistakes hide. Forgetting that ID occurs twice yields a two-element array and a "parameter not set" failure, or worse, a shifted binding.

The first step is also harder than it looks. The resolver trims names, so a placeholder written "# D #" is reported as "D". A caller that rebuilds the search text as "#" + name + "#" and substitutes it would never find "# D #" in the SQL. The only reliable way to rewrite the SQL is to use exactly the same pattern the resolver uses, so that the placeholders replaced by "?" are exactly the ones whose names were reported, in the same order.

For that reason I want the pattern to exist once, as a private static final field next to jdbcConnectionFactory. The resolver and the new rewriting code both read it. Precompiling it is a side benefit, but the real point is that the two cannot drift apart. If someone later changes what counts as a placeholder, the names and the question marks stay in step. The comment that used to sit inside getSqlParameterResolver describing [\d\D] and the lazy pairing moves to the field. The examples about "x=#ABC# and y=# D #" stay with the resolver, because they describe its output.

The rewriting itself uses Matcher.appendReplacement with "?" and then appendTail. The replacement string contains no "$" or backslash, so no quoting is needed. Text between placeholders is copied verbatim. An unpaired final "#" never matches, so it stays in the output just as the resolver ignores it. "select * from jsq_sql_zxxb\n  start with id=#ABC#\n connect by prior  id= pid" becomes the same text with "id=?" in the middle. I considered building the output with indexOf loops over a StringBuffer, but that would duplicate the pairing logic the regex already expresses.

Resolving the values is a separate public step. It calls getSqlParameterResolver on the original SQL and walks the names. For each one it requires that the map contains that key, and it fills an Object[] positionally. I use containsKey rather than a null check on get. A key deliberately mapped to null should bind SQL NULL through setObject, exactly as a null element does in par today. A name absent from the map is almost always a typo, and it should fail loudly. It throws SQLException, because every method that would call it already declares SQLException, so callers need no new catch clauses. The message names the placeholder with its hashes, for example "Missing value for SQL parameter #ID#", so it points straight at the query text.

If there are no placeholders, the loop never runs and an empty array comes back even when the map is null. par already treats an empty array as "bind nothing", so plain SQL passes through untouched. A null map with placeholders present fails on the first name, with the same message.

On top of those two pieces sit the conveniences callers will actually use. One binds by name onto an existing PreparedStatement by resolving the values and handing them to par. The other takes a Connection, the #name# SQL and the map, prepares the rewritten SQL and binds it. In the second, I resolve the values before calling prepareStatement. A missing key then fails before any statement exists, so nothing can leak. If par itself throws, for example because the driver rejects a value type, the statement is closed before the exception is rethrown.

Ownership matches the existing rule for connections. The returned statement belongs to the caller, who releases it through closeStatement, as the inserter and the abstract connection class already do with the statements they create.

The binding-by-name helper resolves everything before par touches the statement, so "before anything is bound" in its comment is literally true. A missing key leaves the statement exactly as it was. It takes the original #name# SQL, not the rewritten one, because the names only exist there. Passing the rewritten SQL would find no placeholders and bind nothing, and the comment says which form it expects.

Nothing existing changes behaviour. getSqlParameterResolver returns the same list for every input, because the field holds the identical pattern string. par, the close helpers, replace and ClobToString are untouched. The service's use of getDefaultConnection and closeConnection, and the other callers' use of closeResultSet and closeStatement, compile and behave as before. The only new import is java.util.Map. Connection, PreparedStatement, SQLException, List, Matcher and Pattern are already imported.

I also extend main to print the rewritten form of the demo query next to the names, so the pairing between [ABC] and the single "?" is visible at a glance. The header comment at the top of the class gains a sentence about turning #name# SQL into JDBC SQL and binding by name, because the current summary would otherwise understate what the class does.

A test should pin the cases that matter. "update t set a=#A# where id=#ID# or pid=#ID#" with {A=1, ID=7} must rewrite to "update t set a=? where id=? or pid=?" and resolve to {1, 7, 7}. "x=#ABC# and y=# D #" must rewrite to "x=? and y=?", and the map key for the second placeholder is "D", not " D ". A trailing lone "#" must survive the rewrite. A map lacking ID must raise SQLException whose message contains "#ID#". A map holding ID mapped to null must yield a null element, not an exception. SQL without placeholders must resolve to an empty array even with a null map. For the prepare-and-bind path, a test with a mock connection should check that prepareStatement receives the rewritten text and that setObject is called with indices 1, 2, 3 in order.

@@ -2,7 +2,8 @@
  * Static JDBC helpers. Connections are built through one shared factory from settings passed in or
  * read by SpringJdbcDataSourceUtil. The close helpers ignore null. par binds positional
  * parameters. getSqlParameterResolver pulls #name# placeholders out of SQL text, and ClobToString
- * flattens a CLOB into one string.
+ * flattens a CLOB into one string. SQL written with #name# placeholders can be rewritten to JDBC
+ * SQL with ? markers and bound from a map of values by name.
  */
 package com.renrarel.project.common.gzlshywlc.util;
 
@@ -20,6 +21,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +32,12 @@
 public class JdbcConnectionUtil {
 
 	private static JdbcConnectionFactory jdbcConnectionFactory = new JdbcConnectionFactory();
+
+	/**
+	 * A #name# placeholder. [\d\D] matches any character including newlines, and the lazy
+	 * quantifier pairs each # with the next one.
+	 */
+	private static final Pattern SQL_PARAMETER_PATTERN = Pattern.compile("#[\\d\\D]*?#");
 
 	/**
 	 * Settings come from readConnectionInfo rather than from the request.
@@ -88,6 +96,64 @@
 				pstmt.setObject(i + 1, o[i]);
 			}
 		}
+	}
+
+	/**
+	 * Binds named values to a statement prepared from toPreparedSql. sql is the original text with
+	 * #name# placeholders, so a name used twice is bound twice. A missing key raises SQLException
+	 * before anything is bound; a key mapped to null binds null.
+	 */
+	public static void parByName(PreparedStatement pstmt, String sql, Map<String, ?> values) throws SQLException {
+		par(pstmt, resolveParameterValues(sql, values));
+	}
+
+	/**
+	 * Turns SQL written with #name# placeholders into JDBC SQL with a ? for each placeholder, in
+	 * the same order getSqlParameterResolver reports the names. Text outside the placeholders is
+	 * copied unchanged, and an unpaired final # stays as it is.
+	 */
+	public static String toPreparedSql(String sql) {
+		Matcher matcher = SQL_PARAMETER_PATTERN.matcher(sql);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(sb, "?");
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Looks up each placeholder of sql in values and returns them in binding order, ready for par.
+	 * SQL without placeholders gives an empty array even when values is null.
+	 */
+	public static Object[] resolveParameterValues(String sql, Map<String, ?> values) throws SQLException {
+		List<String> names = getSqlParameterResolver(sql);
+		Object[] result = new Object[names.size()];
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (values == null || !values.containsKey(name)) {
+				throw new SQLException("Missing value for SQL parameter #" + name + "#");
+			}
+			result[i] = values.get(name);
+		}
+		return result;
+	}
+
+	/**
+	 * Prepares sql with its #name# placeholders replaced by ? and binds values by name. Values are
+	 * resolved before the statement is prepared. The caller owns the returned statement and
+	 * releases it through closeStatement; if binding fails the statement is closed here first.
+	 */
+	public static PreparedStatement prepareNamedStatement(Connection connection, String sql, Map<String, ?> values) throws SQLException {
+		Object[] params = resolveParameterValues(sql, values);
+		PreparedStatement pstmt = connection.prepareStatement(toPreparedSql(sql));
+		try {
+			par(pstmt, params);
+		} catch (SQLException e) {
+			pstmt.close();
+			throw e;
+		}
+		return pstmt;
 	}
 
 	public static void sqlPrintln(String statementSql) {
@@ -117,11 +183,9 @@
 	
 	public static List<String> getSqlParameterResolver(String sql) {
 		List<String> parameters=new ArrayList<String>();
-        // [\d\D] matches any character including newlines, and the lazy quantifier pairs each #
-        // with the next one. "x=#ABC# and y=# D #" yields ["ABC", "D"], duplicates are kept in
-        // order, and an unpaired final # is ignored.
-        Pattern pattern = Pattern.compile("#[\\d\\D]*?#");
-        Matcher matcher=pattern.matcher(sql);
+        // Placeholders are found with SQL_PARAMETER_PATTERN. "x=#ABC# and y=# D #" yields
+        // ["ABC", "D"], duplicates are kept in order, and an unpaired final # is ignored.
+        Matcher matcher=SQL_PARAMETER_PATTERN.matcher(sql);
 		while(matcher.find()){
 			parameters.add(matcher.group().replaceAll("#","").trim());
 		}
@@ -129,8 +193,10 @@
 	}
 
 	public static void main(String[] args) {
-		// Prints [ABC] for this multi-line query.
-		System.out.println(getSqlParameterResolver("select * from jsq_sql_zxxb\n  start with id=#ABC#\n connect by prior  id= pid"));
+		// Prints [ABC] for this multi-line query, then the query with id=? in place of id=#ABC#.
+		String sql = "select * from jsq_sql_zxxb\n  start with id=#ABC#\n connect by prior  id= pid";
+		System.out.println(getSqlParameterResolver(sql));
+		System.out.println(toPreparedSql(sql));
 	}
 
 	public static String ClobToString(Clob clob) throws SQLException, IOException {
